The camera switch buttons always read C1, C2, C3 and so on. For a recording whose cameras have real names, such as a stage view and a crowd view, viewers cannot tell which button shows what without trying each one. Callers should be able to give their own text for each button, and to rename a button later, for example once names arrive with the rest of the recording data. Cameras without a name should keep today's "C" plus number label. Existing code that builds the buttons must keep working and show exactly what it shows now.

Today the constructor builds one button per camera when there is more than one, and labels each with "C" plus the camera number, one-based, in a single setText call. Nothing passed in can influence that text, and once the buttons are built nothing lets a caller reach them. The only public methods are cameraChanging and cameraChanged, which toggle visibility and the highlight. So a caller that knows what each camera shows has no way to say so on screen.

The activity currently builds the object with five arguments: camera count, the button row, the progress bar, the ChangeCam and the context. That call has to keep compiling and behaving the same. So I keep the five-argument constructor as a thin overload that delegates to a new six-argument one with a null label array. All the setup moves into the new constructor unchanged, and only the label line differs. Changing the existing signature in place would break the activity. Adding a setter called after construction would show the default labels if it ran after cameraChanged().

The per-button text comes from one small static helper that takes a single label and the camera index. It returns the label when it is non-null and not empty, and otherwise "C"+(camera+1), which is exactly the current text. The constructor passes cameraLabels[i] when the array is non-null and long enough, and null otherwise. A null array, an array shorter than the camera count, and null or empty entries all fall back to the default. A caller can therefore name just some of the cameras. Entries past the camera count are simply never read.

For renaming later I add a public method that takes a camera index and a label. It checks the index against buttons.size() and ignores anything outside it. This matches how setActiveCamera treats an out-of-range index: nothing is selected and nothing fails. Then it posts the setText to the UI thread through mContext.runOnUiThread, the same way cameraChanging and cameraChanged do. The method is then safe to call from a loading thread. A null or empty label goes through the same helper, so it restores the default text rather than leaving a blank button. The buttons list is filled entirely inside the constructor and never changes afterwards, so reading its size off the UI thread is fine.

One edge case is a recording with one camera or none. The constructor creates no buttons at all, so the list stays empty. Labels passed to the constructor are never used, and every rename call falls outside the range and is ignored. That is consistent with the existing comment that a single camera needs no buttons.

Example with the present lines: three cameras give buttons reading "C1", "C2", "C3". With the new lines and the five-argument constructor they still read "C1", "C2", "C3", because the delegate passes null. With the six-argument constructor and labels {"Stage", null} they read "Stage", "C2", "C3". Then renaming camera 1 to "Crowd" gives "Stage", "Crowd", "C3". Renaming camera 0 to "" gives "C1", "Crowd", "C3". Renaming camera 5 changes nothing.

Other parts of the file need no changes. The highlight logic in setActiveCamera only touches colours and backgrounds, never text, so custom labels survive every camera switch. The click listeners still capture the index in the final local cam, and the labels have no part in which camera is selected. The javadoc on the constructor moves to the six-argument version, keeps its note that the context must be an Activity, and gains a sentence on how labels fall back. The five-argument overload gets its own short comment saying it uses the default labels.

A test should pin down a few things. The five-argument constructor produces "C1".."Cn". A partial or short label array falls back per index. Empty strings count as missing. The rename method ignores negative and too-large indices, and a null label restores the default. A single-camera instance should accept labels and rename calls without creating any button or throwing.

@@ -26,10 +26,19 @@
     Activity mContext;
 
 	/**
-	 * Shows the progress bar and hides the button row until cameraChanged() is called. The context
-	 * must be an Activity because of the cast below.
+	 * Same as the constructor below without custom labels, so every button reads C1, C2 and so on.
 	 */
 	public CameraButtons(int noOfCameras, LinearLayout cameraButtonMenu,ProgressBar progressBar,final MTThreesixtyActivity.ChangeCam change, final Context context) {
+		this(noOfCameras, cameraButtonMenu, progressBar, change, context, null);
+	}
+
+	/**
+	 * Shows the progress bar and hides the button row until cameraChanged() is called. The context
+	 * must be an Activity because of the cast below. cameraLabels gives the text of each button by
+	 * camera index; a null array, a missing entry or a null or empty entry falls back to "C" plus
+	 * the camera number.
+	 */
+	public CameraButtons(int noOfCameras, LinearLayout cameraButtonMenu,ProgressBar progressBar,final MTThreesixtyActivity.ChangeCam change, final Context context, final String[] cameraLabels) {
 //		this will create buttons to switch cameras
 		mProgressBar = progressBar;
 		mCameraLayout = cameraButtonMenu;
@@ -46,7 +55,8 @@
 			for(int i = 0; i < noOfCameras ; i ++){ // iterate for all cameras
 				final Button cameraButton = new Button(context);
 				
-				cameraButton.setText("C"+(i+1)); // label the button with its camera number
+				// label the button with its given name or else its camera number
+				cameraButton.setText(labelFor(cameraLabels != null && i < cameraLabels.length ? cameraLabels[i] : null, i));
 				
 				if(i == 0){ // the first camera starts out selected
 					cameraButton.setTextColor(blackColor);
@@ -123,6 +133,21 @@
     }
 
     /**
+     * Renames the button of one camera. A null or empty label restores "C" plus the camera number,
+     * and an index without a button is ignored. Safe to call from any thread.
+     */
+    public void setCameraLabel(final int camera, final String label){
+        if(camera < 0 || camera >= buttons.size()){
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                buttons.get(camera).setText(labelFor(label, camera));
+            }
+        });
+    }
+
+    /**
      * An index outside the list leaves every button unselected.
      */
     private void setActiveCamera(int cameraNumber){ // highlight the button of the chosen camera
@@ -140,4 +165,11 @@
             }
         }
     }
+
+    private static String labelFor(String label, int camera){ // given name, or "C" plus camera number
+        if(label != null && label.length() > 0){
+            return label;
+        }
+        return "C"+(camera+1);
+    }
 }
